The "Total Session Size" line that the monitor logs can mislead. Attributes that fail to serialize are dropped from the total without any sign of it. A session holding one large non-serializable object can therefore look tiny. Readers of the log also cannot tell how many attributes the figure covers. The total line should also say how many attributes were measured and how many were left out as non-serializable. Then an undercounted total can be recognised from the log alone. The existing "Total Session Size <bytes>" prefix should stay as it is, so current log searches keep working.

Today `getSessionSize` walks the session's attribute names and serializes each value through `getSize`. It adds the byte counts into an `int`. When `getSize` throws an `IOException`, which includes `NotSerializableException`, the catch block named `ignore` swallows it. The comment above already admits that "an unserializable attribute adds 0". `logTotalSessionSize` then logs "Total Session Size " followed by that int. The per-attribute log does warn about a non-serializable attribute, but only for the attribute that just changed. A user running the `TotalSessionSizeOnly` variant gets no warning at all. For that user the total is the only output, and it gives no hint that part of the session went unmeasured.

The fix is to carry more than one number out of `getSessionSize`. I could log a warning from inside the loop for each skipped attribute. That repeats what the attribute-info path already does, and it adds even more volume to a listener the class Javadoc already calls potentially tremendous. I prefer one summary on the line that already exists. So I will add a small private holder, `SessionSize`, next to the private `Action` holder. It has three counters: the summed bytes, the number of attributes measured, and the number skipped. Its `toString` renders them. `getSessionSize` returns this holder instead of an int, and the string concatenation in `logTotalSessionSize` calls `toString` implicitly. The method is private and nothing outside the class uses it, so the return type can change freely. Public constructors, the two subclasses and the listener callbacks stay the same.

For the rendering, the byte count comes first and directly after the existing prefix. That way "Total Session Size 80" still starts the line. The counts follow in parentheses. I mention the skipped count only when it is non-zero. A session where everything serializes then gets a short suffix, and the warning-worthy case stands out.

Take a session holding one serializable attribute whose serialized form is 80 bytes, plus one object that throws `NotSerializableException`. Today the line reads "Total Session Size 80". With the change it reads "Total Session Size 80 (1 measured, 1 NonSerializable not counted)". If the second attribute is also serializable and takes 40 bytes, today's line is "Total Session Size 120". The new line is "Total Session Size 120 (2 measured)".

There are a few edge cases. When the last attribute is removed the enumeration is empty. The holder's counters start at zero, so the line is "Total Session Size 0 (0 measured)". That is correct and not confusing. A null attribute value still goes through `getSize`, which by its own comment counts 1 byte. It is therefore tallied as measured, which matches how the byte total already treats it. Remote and EJB attributes are also fed through `getSize` in the total, unlike in the attribute-info path. Whether they serialize depends on the container's stubs. Either way they land in exactly one of the two counters, which is what I want. The holder is created fresh for each call, so it needs no synchronization. Only `getSize` touches the shared `byteStream`, and it keeps its own lock.

Two comments have to follow the change. The inline comment in `getSessionSize` that says an unserializable attribute "adds 0" stays true for bytes, but it should mention the tally. The catch comment "non-serializable attributes are not counted" becomes half false now that they are counted, just not in the bytes. The class Javadoc's bullet about the aggregate size and the Javadoc on `logTotalSessionSize` should describe the new counts as well.

A test should drive `attributeAdded` on a `TotalSessionSizeOnly` listener with a session mock that returns one serializable and one non-serializable value. It should check that the logged text starts with "Total Session Size", carries the byte total of the serializable value, and reports 1 measured and 1 not counted. A second case should check that a fully serializable session omits the NonSerializable clause, and a third should cover the empty session.

Nothing else changes. The per-attribute messages, the caller lookup and the INFO level stay untouched.

@@ -30,7 +30,8 @@
  *   <li>The name and mutator method of the attribute.
  *   <li>The name of the caller.
  *   <li>The flat size of the attribute.
- *   <li>The size of all session attributes in the aggregate.
+ *   <li>The size of all session attributes in the aggregate, together with the number of attributes
+ *       measured and the number left out because they could not be serialized.
  * </ul>
  * <br><br>
  * Note that in order to compute the flat sizes of the session attributes, the session attributes must be
@@ -69,6 +70,29 @@
 
 		public String toString() {
 			return name;
+		}
+	}
+
+	// ==================================================
+
+	/**
+	 * Aggregate measurement of a session: the summed flat size of the serializable attributes, how many
+	 * attributes were measured, and how many were left out because they could not be serialized.
+	 */
+	private static final class SessionSize {
+		private int bytes;
+		private int measured;
+		private int skipped;
+
+		// ==================================================
+
+		public String toString() {
+			StringBuffer buffer = new StringBuffer();
+			buffer.append(bytes).append(" (").append(measured).append(" measured");
+			if (skipped > 0) {
+				buffer.append(", ").append(skipped).append(" NonSerializable not counted");
+			}
+			return buffer.append(')').toString();
 		}
 	}
 
@@ -179,7 +203,8 @@
 	}
 
 	/**
-	 * Log the total state size of the <code>HttpSession</code>.
+	 * Log the total state size of the <code>HttpSession</code>, with the number of attributes measured
+	 * and, if any, the number of non-serializable attributes that the total leaves out.
 	 */
 	private void logTotalSessionSize(HttpSessionBindingEvent bindingEvent) {
 		if (reportTotalSessionSize) {
@@ -223,21 +248,23 @@
 		}
 	}
 
-	private int getSessionSize(HttpSessionBindingEvent bindingEvent) {
+	private SessionSize getSessionSize(HttpSessionBindingEvent bindingEvent) {
 		// This is using each Attribute's serializable flat size.
 		// The actual serialized HttpSession will be larger (but still in the same ballpark) and
 		// will also depend on the serialization options of the servlet container.
 		HttpSession session = bindingEvent.getSession();
-		int size = 0;
+		SessionSize size = new SessionSize();
 		Enumeration names = session.getAttributeNames();
 		while (names.hasMoreElements()) {
 			try {
 				// Each attribute is serialized on its own. An object shared by two attributes is
-				// counted twice, and an unserializable attribute adds 0.
-				size += getSize(session.getAttribute((String) names.nextElement()));
+				// counted twice, and an unserializable attribute adds 0 bytes but is tallied as skipped.
+				size.bytes += getSize(session.getAttribute((String) names.nextElement()));
+				size.measured++;
 			}
 			catch (IOException ignore) {
-				// non-serializable attributes are not counted
+				// non-serializable attributes are not counted in the bytes, only in the skipped tally
+				size.skipped++;
 			}
 		}
 
